The derivation wrapper sets its native pointer in four separate places. The field initializer and every constructor each assign it, and the field is declared at the very bottom of the class, far from the constructors and finalizer that depend on it. Every constructor should go through one place that takes ownership of a pointer, so the ownership rule is easy to check. Behaviour must not change.

Today the class stores its native handle in `ulderivationPointer`, and that field is written in more places than it needs to be. The declaration at the bottom of the class initialises it to 0. The public no-argument constructor writes 0 again. The private `ULJDerivation(long pointer)` constructor assigns the given pointer. The copy constructor assigns the result of `jniULDerivationClone` directly through `this.ulderivationPointer`. These are three constructor bodies and one initializer that all mean "this wrapper now owns this pointer". Finalization depends on that ownership, because it deletes whatever non-zero pointer the field holds. Keeping that rule in one place makes the ownership easier to see and to keep right.

The private pointer constructor already states the rule exactly: it takes ownership of the pointer it is given. So I make the other two constructors delegate to it. The default constructor becomes `this(0L)`, meaning a wrapper that owns nothing. The copy constructor becomes `this(jniULDerivationClone(clone.ulderivationPointer))`. Calling a static native method inside the `this(...)` argument is legal, because it touches no instance state of the object under construction, and reading `clone.ulderivationPointer` is a plain field access on another object. I considered keeping the assignments and only dropping the initializer. That would still leave three copies of the same statement, and the clone path would still bypass the one constructor named for taking a raw pointer. I write `0L` rather than `0` so it is obvious that the long overload is chosen and not the `ULJDerivation` one. `0` would also resolve correctly, since an int literal cannot bind to a reference parameter.

Once every constructor assigns the field explicitly, the `= 0` initializer is dead, because a long field starts at 0 anyway. I move the declaration to the top, next to the constructors, and add a short comment. The comment repeats the invariant the finalizer relies on: zero means nothing is owned. The old declaration at the bottom goes away, and nothing else in the class refers to it differently.

Behaviour stays identical. `new ULJDerivation()` still holds 0, so finalize skips deletion, as before. `new ULJDerivation(derivation)`, the form the stem-cell and verb-cell models use, still calls `jniULDerivationClone` exactly once with the source pointer and stores the returned handle. Cloning a wrapper whose pointer is 0 still passes 0 to the native clone, exactly as it does now. The pointer constructor is unchanged. `getULDerivationPointer` still returns the same value for the renderer and the conjugator.

A test should pin down three things. A default-constructed wrapper reports 0 from `getULDerivationPointer`. A copy of a real derivation reports a non-zero pointer that differs from the original's. Both wrappers can then be finalized independently without a double free.

@@ -8,8 +8,11 @@
 import java.util.ArrayList;
 
 public class ULJDerivation {
+	// Set only through the pointer constructor; zero means no native object is owned.
+	private long ulderivationPointer;
+
 	public ULJDerivation() {
-		ulderivationPointer = 0;
+		this(0L);
 	}
 	
 	private ULJDerivation(long pointer) {
@@ -21,7 +24,7 @@
 	 * deleting the same object twice.
 	 */
 	public ULJDerivation(ULJDerivation clone) {
-		this.ulderivationPointer = jniULDerivationClone(clone.ulderivationPointer);
+		this(jniULDerivationClone(clone.ulderivationPointer));
 	}
 
 	@Override
@@ -117,6 +120,5 @@
 	}
 
 
-	private long ulderivationPointer = 0;
 
 }
